There is no way today to find out, from a single sensor type code, which of the four code groups it belongs to, or whether the running edition offers it at all. Codes 12 and 65 exist only in the extended edition, so a caller holding a bare code has to rebuild the group arrays and the edition check itself. We want the class to answer "which group holds this code?" and "is this code usable here?" directly. The group it reports should produce the same title as a definition built from the matching getter.

The class keeps four static code groups: base, secondary, tertiary and pair. Two of them depend on the edition. In the extended edition, getBaseCodes and getSecondaryCodes build a fresh array with 12 or 65 appended. Otherwise they return the static arrays themselves. The only entry point that starts from a single code is createColumnFor. It wraps the code in a one-element array and never checks it against any group. Knowledge of which codes exist, and in which edition, is spread across the getters. Nothing answers the reverse question of going from a code back to its group.

That matters because the group is not just a label. getTitle decides the title by identity against the static arrays and by a test on the first element, 59. A caller that knows a code and wants a definition matching what the existing screens build has to pick the right getter itself. Callers elsewhere do exactly that: one pairs getBaseCodes with getSecondaryCodes, another pairs getTertiaryCodes with getPairCodes. A lookup that hands back the getter's own result keeps the same title rules without duplicating them.

I will add a public static lookup that returns the group array holding the code, or null if none does. It searches in the order base, secondary, tertiary, pair, and I will add a boolean convenience on top of it for the availability question. For base and secondary the lookup goes through getBaseCodes and getSecondaryCodes rather than the raw fields. That way the edition rule stays in one place and the extra codes 12 and 65 are found only when Edition.isExtended() is true. For tertiary and pair it uses the static fields, which is exactly what their getters return. The pair case therefore still passes the identity test in getTitle, and the tertiary case still gets the prefix.

I considered returning a small enum or an index naming the group. An index would force every caller to map it back to an array before building a definition, and it would lose the identity that getTitle depends on. Returning the array is simpler and composes directly with the constructor. A scan helper, containsCode, keeps the loop out of the lookup. It is private and static, written in the file's own loop style.

Examples. For code 12 outside the extended edition, getBaseCodes returns the static eight-element array 1, 75, 76, 13, 4, 2, 5, 25. No group holds 12, so the lookup gives null and the availability check gives false. In the extended edition the same call sees the nine-element copy ending in 12 and returns that copy, so the check gives true. For code 74 the lookup returns the static pairCodes array itself in either edition. A definition built from it gets the "none" title, just as one built from getPairCodes does. For code 72 every group misses and the result is null.

There are edge cases. In the extended edition the base and secondary groups come back as new arrays on each call. Comparing two lookup results by identity is meaningless there, and I will say in the comment that the array comes from the matching getter. Outside the extended edition the returned base, secondary, tertiary and pair arrays are the shared statics. The existing field comment already warns about that, and the lookup adds no new exposure beyond what the getters give. The four groups hold disjoint codes, so the search order never changes which group is reported. I fix the order in the comment anyway so it stays defined if a code is ever shared.

Nothing existing changes behaviour. createColumnFor still accepts any code and builds a one-code definition. Its comment gains a sentence saying it does not validate the code and that the availability check answers that question. The class header comment gains a sentence saying a code can be traced back to its group. getTitle, createTask and the getters stay as they are, so the callers that build definitions from the getters get the same arrays and titles as today.

A test should pin down several things. Code 12 and code 65 are unavailable outside the extended edition and available inside it. Code 74 maps to the identical pairCodes array. Code 66 maps to the identical tertiary array. A code such as 72 or 0 maps to null. A definition built from the secondary group returned for 59 yields the prefixed title in both editions.

@@ -2,7 +2,8 @@
  * Describes a set of sensor columns by an array of type codes and turns a device and each of its
  * children into Sensor outputs through ProtocolTask. Four static code groups are kept. The base
  * and secondary groups each gain one extra code in the extended edition. The title is chosen by
- * checking which group array the definition holds.
+ * checking which group array the definition holds. A single code can be traced back to its group,
+ * or checked for availability in the running edition, without building a definition.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
 		return ColumnSetDefinition.pairCodes;
 	}
 	
+	/**
+	 * Returns the group that holds the code in the running edition, searched in the order base,
+	 * secondary, tertiary, pair, or null when no group holds it. The array comes from the matching
+	 * getter, so a definition built from it gets the same title as one built from that getter.
+	 * Outside the extended edition, 12 and 65 belong to no group.
+	 */
+	public static int[] getGroupFor(final int code) {
+		final int[][] groups = new int[][] { ColumnSetDefinition.getBaseCodes(), ColumnSetDefinition.getSecondaryCodes(), ColumnSetDefinition.tertiaryCodes, ColumnSetDefinition.pairCodes };
+		for (int length = groups.length, i = 0; i < length; ++i) {
+			if (containsCode(groups[i], code)) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the code belongs to one of the four groups in the running edition.
+	 */
+	public static boolean isAvailableCode(final int code) {
+		return getGroupFor(code) != null;
+	}
+	
 	@Override
 	public final String getTitle() {
 		// This is an identity comparison: only the static pairCodes array itself selects this
@@ -129,12 +153,23 @@
 	
 	/**
 	 * Only the column for the code is returned from the task. No Sensor is built.
+	 * The code is not checked against the groups; isAvailableCode tells whether it belongs to one
+	 * in the running edition.
 	 */
 	public static KeyValuePair createColumnFor(final PortalContext portalContext, final int code) {
 		final Device device = portalContext.getDevice();
 		// Builds a single-code definition with protocol 0, not startable, just to fetch the column
 		// for the code.
 		return new ColumnSetDefinition(0, device, portalContext.getProtocol(), false, new int[] { code }).createTask(device, false, new OutputContext()).getColumn(code);
+	}
+	
+	private static boolean containsCode(final int[] codes, final int code) {
+		for (int length = codes.length, i = 0; i < length; ++i) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Sensor createOutput(final Device device, final boolean child, final OutputContext outputContext) {
